When a layout gives BaseEditText a textFont or hintFont code that the Font table does not know, the value is silently dropped, and the field quietly shows some other typeface. Such a typo should fail at inflation, with a message naming the attribute and the bad code.

Today obtainCustomStyle reads each font attribute with arr.getInt and passes the code to Font.valueOf. For an unknown code valueOf gives null, and setFont and setHintFont both return early on null. So the field is never told anything went wrong. In applyFonts a null font only makes the call return, so the view keeps whatever typeface it had last. With a bad textFont and a field that started empty, that is probably the hint font, which then stays on the typed text. Nothing points at the layout as the cause.

A wrong code in XML is a mistake by whoever wrote the layout, not a runtime condition to absorb. So I want it to surface at once, with IllegalArgumentException and a message such as "BaseEditText: unknown font code 99 for attribute textFont". I could instead fall back to OpenSansRegular or OpenSansItalic for unknown codes. That still hides the typo, and it makes a present-but-wrong attribute act like an absent one. Only the attribute path throws. setFont(null) and setHintFont(null) from code keep their quiet no-op, because programmatic callers may rely on it.

The lookup and the check go into one small private static helper that takes the TypedArray, the styleable index and the attribute name. Both branches then report in the same way and name their own attribute. Throwing in the middle of obtainCustomStyle would skip arr.recycle(), so the two branches move into a try with the recycle in finally. The comment above the first branch claims unknown codes are ignored; that stops being true, so it goes, and the helper gets a short comment instead.

For example, textFont="99" with no hintFont today inflates fine. The text typeface is never set, and the hint gets OpenSansItalic. Under the new lines inflation throws with the message above, and the TypedArray is still recycled. A layout without either attribute still gets OpenSansRegular and OpenSansItalic, and a known code resolves as before. A test should pin down that an unknown code for each attribute throws with that attribute's name and the code in the message, and that valid and absent attributes behave unchanged.

@@ -28,20 +28,21 @@
     protected void obtainCustomStyle(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BaseEditText, 0, 0);
 
-        // If a code is unknown, valueOf gives null, which setFont ignores.
-        if (arr.hasValue(R.styleable.BaseEditText_textFont)) {
-            setFont(Font.valueOf(arr.getInt(R.styleable.BaseEditText_textFont, -1)));
-        } else {
-            setFont(Font.OpenSansRegular);
+        try {
+            if (arr.hasValue(R.styleable.BaseEditText_textFont)) {
+                setFont(requireFont(arr, R.styleable.BaseEditText_textFont, "textFont"));
+            } else {
+                setFont(Font.OpenSansRegular);
+            }
+
+            if (arr.hasValue(R.styleable.BaseEditText_hintFont)) {
+                setHintFont(requireFont(arr, R.styleable.BaseEditText_hintFont, "hintFont"));
+            } else {
+                setHintFont(Font.OpenSansItalic);
+            }
+        } finally {
+            arr.recycle();
         }
-
-        if (arr.hasValue(R.styleable.BaseEditText_hintFont)) {
-            setHintFont(Font.valueOf(arr.getInt(R.styleable.BaseEditText_hintFont, -1)));
-        } else {
-            setHintFont(Font.OpenSansItalic);
-        }
-
-        arr.recycle();
     }
 
     public void setFont(Font font) {
@@ -93,4 +94,16 @@
             setTypeface(font.create(getContext()));
         }
     }
+
+    // An unknown code in XML is a layout mistake; fail with the attribute and the code instead of
+    // silently leaving the typeface unchanged.
+    private static Font requireFont(TypedArray arr, int index, String attrName) {
+        int code = arr.getInt(index, -1);
+        Font resolved = Font.valueOf(code);
+        if (resolved == null) {
+            throw new IllegalArgumentException("BaseEditText: unknown font code " + code
+                    + " for attribute " + attrName);
+        }
+        return resolved;
+    }
 }
